On the SMS login page the buttons don't reflect what has been typed. The login button turns on as soon as the phone number looks valid, even with the code field empty, so a tap only produces a "please enter the code" toast. Before anything is typed, its state is whatever the layout gives it. The send-code button is always tappable outside a countdown, even with an empty or malformed number. Both buttons should become available only when their inputs are ready, from the moment the page opens. The send button must still stay locked for the whole countdown.

Today only the phone field has a watcher. Its onTextChanged enables loginView when the text is non-empty and PhoneValidator accepts it, and its comment says the code field plays no part. Nothing sets loginView before the first keystroke, so on a fresh page it has whatever enabled state the layout declares. The send button is handled separately. initViews calls sendCodeView.setEnabled(true) unconditionally, sendVerifyCode disables it, and resetSendCodeButton re-enables it when the timer finishes or the request fails. Neither path looks at the phone field.

The gap comes from each button's state being set in a different place, with no single rule behind it. I want one method that computes both states from the current inputs. The send button should be enabled when the phone is valid and no countdown is running. The login button should be enabled when the phone is valid and the code is non-empty. I'll call this method from a single TextWatcher attached to both phoneInput and codeInput, once at the end of setup, and from resetSendCodeButton.

The countdown is the awkward part. While SendCodeTimer runs, editing the phone must not bring the send button back, or a second send could start mid-countdown. The timer itself holds no state I can query, so I need a field that is true from the moment sendVerifyCode starts the timer until resetSendCodeButton runs. I set it right before countDownTimer.start() and clear it at the top of resetSendCodeButton. Both the timer's onFinish and the failure callback reach that method, so neither path can leave the flag stuck. I considered having the watcher check the label text or sendCodeView.isEnabled() instead, but keying off the view's own state would make the rule circular.

resetSendCodeButton keeps restoring the get_sms_code label. For the enabled state it now asks the shared method. If the user mangled the number during the countdown, the button stays off until the number is fixed, and does not light up for an invalid number. The comments on sendVerifyCode, on the failure callback and on resetSendCodeButton all claim the button simply comes back, so I reword them to say it comes back when the number is valid. The comment in initViews claims the send button starts enabled, which is no longer true, so it goes too. The sentence in the watcher that says the code field plays no part disappears along with the old onTextChanged body.

I leave the checks inside sendVerifyCode and submitLogin alone. They still guard network state, the agreement box and the formats, and the buttons can still be clicked programmatically. They also hold the only network check, which the buttons don't track. The agreement box also stays out of the button rule. Keeping it outside lets the explicit toast asking the user to accept the documents still appear, instead of a silently dead button.

Some examples. On a fresh page with both fields empty, login currently takes whatever the layout declares and send is enabled. With the new logic both start disabled. With a phone that PhoneValidator accepts and an empty code, the present watcher enables login, and a tap only yields the please_input_verify_code toast. Under the new rule login stays disabled until a character is typed into the code field. Send becomes enabled. Then suppose the user taps send and, during the countdown, deletes one digit so the number fails validation. Today the button stays disabled until onFinish, then comes back enabled with the label restored. With the change it also stays disabled during the countdown because of the flag. After onFinish the label is restored, but the button stays disabled until the number validates again.

One edge I checked is a failed send. The failure callback cancels the timer and calls resetSendCodeButton, which clears the flag and re-evaluates the inputs. If the number is still valid, the user can retry at once, as before. The watcher fires on programmatic text changes as well, which is fine because it only reads the fields. MobileMsgLoginActivity only constructs the fragment, and no public name changes, so nothing outside is affected.

A test should pin down five things. Both buttons start disabled. Login needs both a valid phone and a non-empty code. Send stays disabled through the countdown regardless of phone edits. A failure or finish with a valid phone re-enables send, and with an invalid phone leaves it disabled.

@@ -57,6 +57,11 @@
      * restarts the same timer.
      */
     public SendCodeTimer countDownTimer = new SendCodeTimer(60 * 1000, 1000);
+    /**
+     * True from the moment a code is requested until the countdown ends or the send fails; while
+     * it is set, the send button stays disabled whatever the phone field holds.
+     */
+    public boolean isCountingDown = false;
     public ImageView agreementCheck;
     public TextView agreementView, privacyView;
 
@@ -122,15 +127,15 @@
     }
 
     /**
-     * Wires the listeners. The send button starts enabled, and the phone field then drives whether
-     * the login button is enabled.
+     * Wires the listeners. Both input fields share one watcher, so the send and login buttons
+     * follow what has been typed from the moment the page opens.
      */
     public final void initViews(View view) {
         titleView.setText("验证码登录");
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(clickListener);
 
-        phoneInput.addTextChangedListener(new TextWatcher() {
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -138,18 +143,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The code field plays no part here; an empty code is caught later in submitLogin.
-                boolean isLoginEnabled = !TextUtils.isEmpty(s) && PhoneValidator.isValidPhone(s.toString());
-                loginView.setEnabled(isLoginEnabled);
+                updateButtonStates();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-        sendCodeView.setEnabled(true);
+        };
+        phoneInput.addTextChangedListener(inputWatcher);
+        codeInput.addTextChangedListener(inputWatcher);
+
+        updateButtonStates();
 
         loginView.setOnClickListener(clickListener);
         sendCodeView.setOnClickListener(clickListener);
@@ -157,6 +162,17 @@
         agreementCheck.setOnClickListener(clickListener);
         agreementView.setOnClickListener(clickListener);
         privacyView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Enables the send button for a valid phone number unless a countdown is running, and the
+     * login button only when the number is valid and a code has been entered.
+     */
+    public final void updateButtonStates() {
+        Editable phone = phoneInput.getText();
+        boolean phoneValid = !TextUtils.isEmpty(phone) && PhoneValidator.isValidPhone(phone.toString());
+        sendCodeView.setEnabled(phoneValid && !isCountingDown);
+        loginView.setEnabled(phoneValid && !TextUtils.isEmpty(codeInput.getText()));
     }
 
     @Override
@@ -169,8 +185,8 @@
 
     /**
      * The button is disabled and the countdown started before the request, so a second tap cannot
-     * send again while the first is in flight. The button comes back either when the timer
-     * finishes or when the send fails.
+     * send again while the first is in flight. The button comes back when the timer finishes or
+     * the send fails, provided the phone number is still valid.
      */
     public final void sendVerifyCode() {
         if (!NetworkMonitor.getInstance().isConnected()) {
@@ -182,6 +198,7 @@
             return;
         }
         sendCodeView.setEnabled(false);
+        isCountingDown = true;
         countDownTimer.start();
         requestSendCode(phoneInput.getText().toString());
     }
@@ -215,8 +232,8 @@
                     public void onFailure(Exception e) {
                         Logger.log("验证码登录", "requestSendCode error: " + e);
                         ToastUtils.show3(ErrorMessages.getErrorMessage(e, "数据请求失败"));
-                        // Stops the countdown, enables the button again and restores its label, so
-                        // a failed send can be retried at once.
+                        // Stops the countdown, restores the label and enables the button again if
+                        // the number is still valid, so a failed send can be retried at once.
                         countDownTimer.cancel();
                         resetSendCodeButton();
                     }
@@ -224,12 +241,13 @@
     }
 
     /**
-     * Called from the timer's onFinish and from a failed send; it restores the enabled state and
-     * the label that onTick replaced.
+     * Called from the timer's onFinish and from a failed send; it ends the countdown state,
+     * restores the label that onTick replaced and enables the button if the number is valid.
      */
     public final void resetSendCodeButton() {
-        sendCodeView.setEnabled(true);
+        isCountingDown = false;
         sendCodeView.setText(getResources().getString(R.string.get_sms_code));
+        updateButtonStates();
     }
 
     /**
